Every test here edits a pulled configuration template by chaining whole-text string replacements. Each replacement copies the entire template, and `changed` also scans it again with `contains` beforehand. That work grows with the number of outlets and sensors in the template, and every round-trip test pays for it.

A replacement whose target is absent also passes silently, so a test can end up proving less than it claims. The template edits should make one copy of the text. They should also fail loudly when a targeted property is not in the pulled template.

The template that `pull` returns is one UTF-8 string that holds every property element the plug-in writes: PDU labels, outlet on-delays, phase labels, probe labels and the read community. The size of that string scales with the number of outlets and sensors the simulated PDU carries. Every test except the MIB-version one takes this string and rewrites a handful of property elements in it before pushing it back.

Today those rewrites are chained `String.replace` calls. `changed` does three of them. Before that, it runs two `contains` checks over the same text to make sure the current label and on-delay are present. `badValueIsSkippedAndRefusedSectionIsNamed` chains three more. Each `replace` walks the whole template and builds a fresh copy of it, even when it changes a few dozen characters. So a single `changed` call scans the template five times and allocates three full-length copies. The template-editing step is the part every test goes through, and its cost is linear in template size times the number of edits.

I want one helper that takes the template and a list of old/new pairs. It finds each old text once with `indexOf`, orders the hits by position, and assembles the result in a single `StringBuilder`. The builder is sized exactly from the template length plus the net growth of the replacements. That is one scan per target and exactly one copy of the template, however many edits there are.

A regex over all property elements would be the other obvious route, since every edit targets a `<property propertyId=... value=.../>` element. I am not taking it. A regex engine is slower per character than `indexOf`, so it would not clearly win. The first edit in the bad-value test also inserts "soon" in front of an existing value using a prefix that is not a whole element, and a plain old/new pair fits that edit better. Caching the pulled template across tests is no option either. Every test mutates the simulator, and some push changes that later pulls must reflect.

There is a second weakness the helper can fix at no extra cost. `String.replace` does nothing when its target is missing. In `changed`, the community swap depends on the template carrying the value that `community()` returns. The comment admits this: the swap happens "only when the template carries the stored value". If that precondition ever broke, the failure would show up later and indirectly. The helper asserts that each old text is found, with a message naming the missing text. That replaces the two `contains` assertions in `changed`, covers the community as well, and adds no scan.

In the bad-value test, a phase label that was no longer "L1-N" would today quietly skip the phase edit. After the change it fails at the edit. That sharpens the test without loosening any check. I have to rewrite the comment in `changed` that describes the conditional swap, because it would become false. The new comment states that the template must carry the stored community.

On edge cases: `String.replace` replaced every occurrence, and the helper replaces only the first. Property ids are probably unique within a template, since they encode table indexes. The pulled text has one element per cell, so I expect no difference, but that should still be checked against the template writer. Two pairs whose old texts overlap would corrupt the splice. I guard against that with an assertion that each hit starts at or after the end of the previous one, in position order. The 1.3 prefix, the 1.4 element and the phase element are distinct, so none of the present edits trips it.

The order of the pairs does not matter, because I sort indexes by hit position. The lambda reads the `at` array, which is effectively final. Argument evaluation stays left to right, so `pull()` still runs before `pdu.getCell("outletSwitchOnDelay[1.4]")`, as it does in the chained form.

Take `changed(pull(), "Cascade B", "7")` with "public" stored. Under the present lines, the template is scanned twice by `contains`, then copied three times: once for the label, once for the delay, and once for the community. Each copy has the full template length. Under the new lines, there are three `indexOf` scans and one `StringBuilder` of template length plus the net change. For "Cascade B" that net change is the label length difference plus the delay length difference, plus one for "private" over "public". The pushed text is the same in both cases.

Now suppose a test forgets to store "public" and the host holds "private" from an earlier test. Today the template carries "private", the swap replaces "private" with "private", and nothing signals that the test's premise was violated. With the new lines, the old text is found and the outcome is the same. If the host held a third value that the template did not carry, the test would now fail immediately with "missing" plus the element text, instead of pushing an unchanged community.

The only other change is an import of `java.util.Arrays` for the sort. Public behaviour of the tests stays as it is: the same pushes, the same assertions on cells and messages. The template edits now fail at the point of the edit when their target is absent.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +66,35 @@
 	}
 
 	/**
+	 * Applies old/new text pairs to a template with one scan per old text and a single copy of the
+	 * template, instead of one full copy per replace. Each old text must be found, so an edit whose
+	 * target is missing fails here rather than passing silently.
+	 */
+	private static String edit(String template, String... pairs)
+	{
+		int[] at = new int[pairs.length / 2];
+		Integer[] order = new Integer[at.length];
+		int length = template.length();
+		for (int i = 0; i < at.length; i++)
+		{
+			at[i] = template.indexOf(pairs[2 * i]);
+			assertTrue("missing " + pairs[2 * i], at[i] >= 0);
+			length += pairs[2 * i + 1].length() - pairs[2 * i].length();
+			order[i] = i;
+		}
+		Arrays.sort(order, (a, b) -> Integer.compare(at[a], at[b]));
+		StringBuilder result = new StringBuilder(length);
+		int from = 0;
+		for (int i : order)
+		{
+			assertTrue("overlapping edits", at[i] >= from);
+			result.append(template, from, at[i]).append(pairs[2 * i + 1]);
+			from = at[i] + pairs[2 * i].length();
+		}
+		return result.append(template, from, template.length()).toString();
+	}
+
+	/**
 	 * The read community the host holds for the appliance; pushes are expected to update it.
 	 */
 	private static String community()
@@ -80,15 +110,14 @@
 	/** Changes PDU 2's label, outlet 1.3's on-delay and the read community in a pulled template. */
 	private static String changed(String template, String label, String delay)
 	{
-		// Asserts that the template holds the current values first; otherwise replace would change
-		// nothing and the later assertions would prove nothing.
+		// edit asserts that the template holds the current values; otherwise nothing would change
+		// and the later assertions would prove nothing.
 		String pduLabel = prop("pduLabel[2]", pdu.getCell("pduMainLabel[2]").toString());
 		String onDelay = prop("outletSwitchOnDelay[1.3]", pdu.getCell("outletSwitchOnDelay[1.3]").toString());
-		assertTrue(template.contains(pduLabel) && template.contains(onDelay));
-		// The community is swapped only when the template carries the stored value, which is why
-		// each test stores "public" before pulling.
-		return template.replace(pduLabel, prop("pduLabel[2]", label)).replace(onDelay, prop("outletSwitchOnDelay[1.3]", delay))
-				.replace(prop("AvctReadCommunity", community()), prop("AvctReadCommunity", "private"));
+		// The template must carry the stored community too, which is why each test stores
+		// "public" before pulling.
+		return edit(template, pduLabel, prop("pduLabel[2]", label), onDelay, prop("outletSwitchOnDelay[1.3]", delay),
+				prop("AvctReadCommunity", community()), prop("AvctReadCommunity", "private"));
 	}
 
 	@Test
@@ -124,9 +153,9 @@
 	{
 		// Three edits: a non-numeric on-delay for outlet 1.3, the value 4 for outlet 1.4, and
 		// phase 2.1 relabelled together with an added row for phase 3.1.
-		String template = pull().replace("outletSwitchOnDelay[1.3]\" value=\"", "outletSwitchOnDelay[1.3]\" value=\"soon")
-				.replace(prop("outletSwitchOnDelay[1.4]", pdu.getCell("outletSwitchOnDelay[1.4]").toString()), prop("outletSwitchOnDelay[1.4]", "4"))
-				.replace(prop("phaseLabel[2.1]", "L1-N"), prop("phaseLabel[2.1]", "X") + prop("phaseLabel[3.1]", "none"));
+		String template = edit(pull(), "outletSwitchOnDelay[1.3]\" value=\"", "outletSwitchOnDelay[1.3]\" value=\"soon",
+				prop("outletSwitchOnDelay[1.4]", pdu.getCell("outletSwitchOnDelay[1.4]").toString()), prop("outletSwitchOnDelay[1.4]", "4"),
+				prop("phaseLabel[2.1]", "L1-N"), prop("phaseLabel[2.1]", "X") + prop("phaseLabel[3.1]", "none"));
 		Object delay = pdu.getCell("outletSwitchOnDelay[1.3]");
 		Map result = push(template, "avctFilePushReasonReplacement");
 		// The bad delay is skipped without a message, and outlet 1.4 in the same section still
